Callers can only get at an image data record's object id and data type code by decoding the whole record, content included. Let a caller read just those two values, know how many bytes they take up, and then either decode the content through the existing read call or leave it alone. Existing read calls must keep giving the same results.

When readImageData gets no container, it creates a ColorInfo, fills the pair through ObjectIdCodec, fills the size from a 32-bit integer, and takes 8 off both size values before going on to the content. Those header steps exist only inside that branch. Someone who wants to know what kind of record comes next, perhaps to skip a bitmap, has to ask for the complete record or repeat the same three calls and the bare 8 elsewhere.

The method already accepts a container in its other branch, where it takes that object as the result and picks up its content. So half of a two-step read is in place; what is missing is a public way to produce such a container. I want a readHeader method that returns a ColorInfo with pair and size set, and a public HEADER_SIZE constant so callers can work out the remaining length. The alternative is a flag on readImageData to stop early, but that would change a signature that IndirectObjectCodec and SubBlockCodec both call, and one method would then return two different degrees of completeness. Reusing ColorInfo also avoids a separate header type that would have to be converted before the content is read.

For the present one-step path nothing should move. SubBlockCodec passes a null container and the same length twice; with 108 for both, the two working sizes become 100 and 100 today, and they still do when the constant replaces the literal. The reads also keep their order: object id first, then the integer. With the new method, a header whose integer is 1 gives a container whose getSize() is 1, with the reader standing at the content. The caller can then pass that container to readImageData with 100 as the first size, or move the stream on by 100 bytes.

The awkward case is the subtraction. In the two-step form the caller has to do it, because the container branch does not take 8 off again in the lines I am touching; passing 108 there would overstate the content by a header. The method comment therefore has to say so. I also leave unknown type codes alone in readHeader: it reports what is stored, and a caller may well want to skip a record it does not understand. Rejecting such a code probably belongs to the content step, which is worth confirming.

A test should read one record in a single step and again in two steps, then compare pair, size, content and final stream position. It should also check that readHeader advances the stream by exactly HEADER_SIZE, which relies on the object id taking four bytes; the existing 8 implies that, but ObjectIdCodec still has to be checked. A third case with an unrecognised code should show that the header alone comes back without an exception.

@@ -20,6 +20,31 @@
  */
 public final class ImageDataSerializer {
     /**
+     * Length in bytes of the record header: the object id and the data type
+     * code.
+     */
+    public static final int HEADER_SIZE = 8;
+
+    /**
+     * Reads only the header of a record and leaves the reader at the content.
+     * <p>
+     * To decode the content afterwards, pass the returned container to
+     * {@link #readImageData} with the record size less {@link #HEADER_SIZE};
+     * the size is not reduced again there. To skip the content, move the
+     * stream on by that same amount. The data type code is returned as
+     * stored, even if it is unknown.
+     *
+     * @param reader positioned at the header
+     * @return a new container with the object id and data type code set
+     */
+    public static ColorInfo readHeader(BinaryReader reader) {
+        ColorInfo header = new ColorInfo();
+        header.setPair(ObjectIdCodec.readObjectId(reader));
+        header.setSize(reader.readInt32());
+        return header;
+    }
+
+    /**
      * Reads a record from the reader.
      *
      * @param container existing container whose header was already read, or
@@ -40,11 +65,9 @@
         ColorInfo result;
 
         if (container == null) {
-            result = new ColorInfo();
-            result.setPair(ObjectIdCodec.readObjectId(reader));
-            result.setSize(reader.readInt32());
-            windowWidth = posX - 8;
-            windowHeight = posY - 8;
+            result = readHeader(reader);
+            windowWidth = posX - HEADER_SIZE;
+            windowHeight = posY - HEADER_SIZE;
         } else {
             result = container;
             content = container.getContent();
